The activity inflates this binding with only a LayoutInflater, but the class offers no such entry point even though a join point descriptor for it is prepared. Separately, the three-argument inflate reports a null parent to the tracing calls even when a container is passed.

The static block builds four descriptors, and one of them, `inflateStaticPart`, describes a public static `inflate` taking only an `android.view.LayoutInflater` named `inflater`. No method in the class matches it. The only inflate takes an inflater, a parent and a boolean. The activity calls `ActivityReimburseBinding.inflate(getLayoutInflater())`, which has nothing to resolve to, so the descriptor goes unused. The fix is the missing overload. It traces itself with `inflateStaticPart` and delegates to `inflate(inflater, null, false)`, which is what a parentless inflate means. For its join point I follow `bind`: `b.c(staticPart, null, null, singleArg)`, then the opening call `c` inside the try and the closing call `b` in finally. The tracing calls then pair up on every exit, and they nest around the inner inflate and `bind`.

The second fault is in the existing three-argument inflate. Its descriptor names `inflater:parent:attachToParent`, but the Object array handed to `new c(...)` is `{inflater, null, new Boolean(attachToParent)}`. The parent is replaced by a literal null, so the traced arguments never show the container that was passed. Passing `parent` in that slot makes the array match the descriptor. The comment above it only talks about sitting "with the inflater", so I reword it to cover the parent as well.

I could fold the one-argument case into the three-argument method by having it build its own join point. I prefer plain delegation, which keeps one inflate path. Inflation and the attach behaviour stay identical: `inflater.inflate(R.layout.activity_reimburse, parent, false)` and the `addView` guard do not change. Passing null as parent with `false` never reaches `parent.addView`.

Take `inflate(inflater, container, true)`. Today the tracing object receives `[inflater, null, true]`. Afterwards it receives `[inflater, container, true]`. Now take `inflate(inflater)`. Today it does not resolve at all. Afterwards it returns the same binding as `inflate(inflater, null, false)`, and the tracing records an outer join point from `inflateStaticPart` with the inner one from `inflateWithParentStaticPart`. A test should check that the one-argument overload returns a binding whose root is not attached to any parent. It should also check that the arguments in the three-argument join point include the container.

@@ -71,9 +71,9 @@
     @NonNull
     public static ActivityReimburseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         a.a_2 staticPart = inflateWithParentStaticPart;
-        // The flag is boxed so it can sit with the inflater in the Object array handed to the
-        // tracing object.
-        Object[] args = {inflater, null, new Boolean(attachToParent)};
+        // The flag is boxed so it can sit with the inflater and the parent in the Object array
+        // handed to the tracing object, matching the three names in the descriptor.
+        Object[] args = {inflater, parent, new Boolean(attachToParent)};
         c joinPoint = new c(staticPart, null, null, args);
         try {
             y.i.a.a.a().c(joinPoint);
@@ -87,6 +87,18 @@
             // Even if bind throws, the finally block below still makes the closing call for this
             // method.
             return bind(root);
+        } finally {
+            y.i.a.a.a().b(joinPoint);
+        }
+    }
+
+    @NonNull
+    public static ActivityReimburseBinding inflate(@NonNull LayoutInflater inflater) {
+        a joinPoint = b.c(inflateStaticPart, null, null, inflater);
+        try {
+            y.i.a.a.a().c(joinPoint);
+            // Without a parent there is nothing to attach to, so the root stays detached.
+            return inflate(inflater, null, false);
         } finally {
             y.i.a.a.a().b(joinPoint);
         }
